The photo list can only be shown for editing. Every photo row has a clear icon and a caption field that accepts typing, and whatever is typed goes straight into the photo's data. A screen that only displays photos has no way to switch this off, so a viewer could change captions by accident. We want an optional view-only mode for the photo rows: no clear icon, captions readable but not editable, and no empty caption box for a photo without one. It should be switchable while the list is showing, and editing must remain the default.

Today a photo row has exactly one form. The caption field is filled from `item.zpms`, a watcher is attached straight afterwards, and each later change to the text is stored in the bean found through `holder.getAdapterPosition()`. The clear icon always gets a click handler. Nothing in the binding asks whether the person looking at the list is supposed to change it, so a screen that only displays photos would have to offer the editing controls as well.

The nearest thing to an off switch is leaving `deleteListener` null, and the comment on that field says what happens then: tapping the clear icon does nothing. That leaves a visible control that is dead, and it does not touch the caption at all. Making the mode depend on the listener would also be wrong in the other direction, because a screen may want editable captions without deletion. So I prefer an explicit `readOnly` flag, false by default, with its own setter, and I leave the meaning of the listener alone.

The look of the row is decided at bind time, right after the caption text is set. I assign the icon's visibility and the field's enabled state and visibility in both modes, not only when the flag is on. If a holder happens to be bound again after the mode changes back, it then gets its controls back instead of keeping the view-only look. This assumes the row layout shows both controls to begin with, which it probably does, since the adapter exists to edit them.

For the hidden parts I choose `INVISIBLE` over `GONE`. An invisible view still takes part in measuring, so a row should keep the same size in either mode, and a photo without a caption should line up with its neighbours. For the caption, `setEnabled(false)` is the simplest way to stop input while the text remains readable; it may be drawn in a dimmer colour, depending on the theme, and I accept that.

Switching while the list is on screen needs more care. The setter calls `notifyDataSetChanged()`, but the rows are only bound again at the next layout, so for a moment the old rows still have an active field and icon. A late keystroke or tap in that gap should not count. I therefore check the flag inside `onClick` and inside `afterTextChanged` too, which makes the mode effective as soon as it is set. The watcher guard has a second benefit: after a full change notification the adapter position can be unknown until layout, and the guard skips that lookup when switching to view-only.

Take a bean whose `zpms` is "front door". Under the present lines the field shows that text, and typing an "s" at the end stores "front doors" in the bean. With the flag on, the field shows "front door", is disabled, and the bean keeps its value; the icon is invisible. For a bean whose `zpms` is null or empty, the present lines show an empty field waiting for input, and in view-only mode that field is invisible. With the flag off, both beans behave as they do now, including the case where clearing the field clears the stored caption.

Existing use is not affected. `XcbaPhotoFragment` builds the adapter with its context and registers a delete listener, and it never sets the new flag, so it keeps editable rows. The setter returns early when the value does not change, so repeating the same call does not rebind the list and disturb a caption someone is typing. The comment on the watcher says the text is always written back, which stops being true, so it needs new wording, and the class description should mention the mode.

A test should pin down four things: a default adapter binds an enabled field and a visible icon; a view-only one binds a disabled field and an invisible icon; an uncaptioned photo hides its field only in view-only mode; and switching back restores both controls. It should also change the text and click the icon on an already bound row right after switching to view-only, and check that neither the bean nor the listener notices.

@@ -3,7 +3,8 @@
  * from picPath, an editable caption tied to the bean's zpms field, and a clear icon that reports
  * deletion through ItemDeleteListener. There is no header holder, and the footer holder inflated
  * from item_head_layout gets no binding work. Caption edits are written straight into getData() at
- * the holder's current adapter position, so the adapter's own list is what changes.
+ * the holder's current adapter position, so the adapter's own list is what changes. In read-only
+ * mode the rows only display: the clear icon is hidden and captions cannot be edited.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -39,6 +40,12 @@
      * Set through setOnItemClickListener; while it is null, tapping the clear icon does nothing.
      */
     private ItemDeleteListener deleteListener;
+
+    /**
+     * Set through setReadOnly; while it is true, photo rows offer neither deletion nor caption
+     * editing.
+     */
+    private boolean readOnly = false;
 
     public RcyXcbaHeadRecyclerViewAdapter(Context mContext) {
         super(mContext);
@@ -85,7 +92,9 @@
         holder.imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                // A row bound before the switch to read-only can still be tapped until it is
+                // bound again.
+                if (deleteListener != null && !readOnly) {
                     // Reports the bean together with the position captured at bind time; removing
                     // the row is left to the listener.
                     deleteListener.onItemDelete(item, position);
@@ -97,13 +106,20 @@
         // back into the bean.
         holder.edInput.setText(item.zpms);
 
+        // Both modes set every state, so a holder that is bound again after a switch is correct
+        // either way. INVISIBLE keeps the row the same size in both modes.
+        boolean noCaption = item.zpms == null || item.zpms.isEmpty();
+        holder.imgClear.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        holder.edInput.setEnabled(!readOnly);
+        holder.edInput.setVisibility(readOnly && noCaption ? View.INVISIBLE : View.VISIBLE);
+
         if (holder.edInput != null) {
             SimpleTextWatcher2 watcher = new SimpleTextWatcher2() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The field text is always written back, so clearing the field also clears
-                    // the caption in the bean.
-                    if (s != null) {
+                    // Outside read-only mode the field text is always written back, so clearing
+                    // the field also clears the caption in the bean.
+                    if (s != null && !readOnly) {
                         getData().get(holder.getAdapterPosition()).zpms = s.toString();
                     }
                 }
@@ -135,6 +151,19 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Switches the photo rows between editing (the default) and display only. In read-only mode the
+     * clear icon is hidden, captions cannot be edited and an empty caption field is not shown. The
+     * footer is not affected. Rows already on screen are bound again when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     private void bindFootView(FootViewHolder holder) {
 
     }
